When nobody is signed in, the self-data destination asks for login as soon as it is composed, even if its back-stack entry is still animating in or already on its way out. Losing the token while leaving the screen can therefore trigger an unwanted login request.

Login should be requested only once the destination is actually resumed, and only if there is still no token at that moment. The request should go to the callback supplied most recently. Each back-stack entry should get one request per visit to the signed-out state, so a replacement entry asks again.

The signed-out branch is chosen purely from TokenStore.token being null. It stores a suspend lambda whose whole body is a call to needsLogin, and LaunchedEffect(Unit, effect) starts it once that composition is applied. The entry parameter plays no part in this, although it is the one object here that knows whether the destination is really in front of the user. Being composed and being the current destination are not the same thing: a navigation host keeps content composed while it animates in and out.

The awkward case is the way out. Suppose the screen is showing with a token, the user signs out, and the token is cleared while the destination is animating away. If the token is observable, which it probably is, the leaving content recomposes into the null branch, the effect starts, and needsLogin fires for a screen the user has already left. The callback very likely navigates, so this can put a login screen on top of whatever the user was heading to. The way in has a milder form of the same fault, since the request goes out in the middle of the enter transition.

I want the effect to wait on the entry's own lifecycle. NavBackStackEntry is a LifecycleOwner, and withResumed suspends until the lifecycle is resumed, then runs its block while that state holds. If the entry is destroyed first, it throws a cancellation exception, which ends the LaunchedEffect coroutine quietly, so no extra handling is needed. Testing the current state during composition would be weaker: an entry that is only started on the first pass would need something else to trigger another look, and the request could be lost altogether.

Waiting opens a gap between starting the coroutine and calling the callback, and two things can change in it. The first is the token. A recomposition that finds a token drops the branch and cancels the coroutine, but the entry could resume before that recomposition happens. Reading TokenStore.token again inside the resumed block closes that window, so a user who has just obtained a session is not sent to login.

The second is the callback. The self-data destination builds a new SelfDataRoute from onLoginRequired each time its content runs, while the stored lambda captures the instance that created it. That is harmless when the lambda runs at once, but after a wait it could call an outdated function. Putting needsLogin through rememberUpdatedState lets the stored lambda read the latest value when it finally fires. Using the callback as an effect key instead would restart the coroutine whenever its identity changed, and could repeat a request already made.

The entry needs different treatment, because the lambda now waits on one particular lifecycle. If the host supplies a replacement entry at the same position, as a single-top navigation probably does, a lambda kept from the old entry would wait on the wrong lifecycle. So the slot is refreshed when composer.changed(entry) reports a difference, and the effect is keyed on the entry rather than on Unit. The visible consequence is that a replacement entry in the signed-out state asks for login again, which is reasonable, since it represents a new visit. The changed call has to run on every pass, so I take its result before the condition instead of placing it behind a short-circuit.

Take a null token and an entry that is only STARTED. At present needsLogin runs right after the first composition; with the wait, nothing happens until the entry reaches RESUMED, and then it runs once. If the entry goes from STARTED to DESTROYED instead, today's count is one call and the new count is zero. If the callback is A at first composition and B by the time the entry resumes, today A is called; afterwards only B is. An entry that is already resumed still gets its request without any added wait.

Tests should drive an entry's lifecycle by hand and pin down those counts, plus a token set before resuming, which must give no call, and a plain recomposition after the request, which must not repeat it. The comments that describe a constant key and an immediate callback also need to change, because both statements become false.

@@ -1,8 +1,10 @@
 /*
  * Decides between the self-data screen and a login request from whether TokenStore currently holds
- * a token. In the signed-out case, a suspend lambda calling needsLogin is stored once in the slot
- * table and passed to LaunchedEffect with a constant key, so a single coroutine runs per entry
- * into that branch. In the signed-in case, SelfDataScreen is composed in its own replace group.
+ * a token. In the signed-out case, a suspend lambda is stored in the slot table for the current
+ * back-stack entry and passed to LaunchedEffect with that entry as the key. The lambda waits until
+ * the entry is resumed and then calls needsLogin if there is still no token, so a destination that
+ * is only animating in or out does not ask for a login.
+ * In the signed-in case, SelfDataScreen is composed in its own replace group.
  * Trace start and end calls bracket the whole body whenever tracing is active.
  */
 package id.alberix.desa
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import id.alberix.desa.data.TokenStore
 import id.alberix.desa.ui.SelfDataScreen
@@ -37,18 +41,30 @@
         // The trace call only runs while a trace is being recorded. It labels this section for
         // tracing tools.
         if (isTraceInProgress()) traceEventStart(-1136427849, 0, -1, "id.alberix.desa.DesaRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:292)")
-        // Without a session the screen is not shown; the login callback runs once instead.
+        // Without a session the screen is not shown; the login callback runs once instead, as soon
+        // as the destination is resumed.
         if (TokenStore.token == null) {
             composer.startReplaceGroup(214231920)
+            // The effect may wait for a while, so it reads the callback through this state and
+            // always calls the latest one.
+            val currentNeedsLogin = rememberUpdatedState(needsLogin)
             // The inner group wraps only the remembered lambda and closes before LaunchedEffect is
             // called.
             composer.startReplaceGroup(-1101466635)
+            // The lambda waits on the lifecycle of one entry, so a different entry needs a new
+            // lambda. The comparison has to run on every pass.
+            val entryChanged = composer.changed(entry)
             var remembered = composer.rememberedValue()
-            if (remembered === Composer.Empty) {
+            if (entryChanged || remembered === Composer.Empty) {
                 // @DontMemoize keeps Compose from adding its own caching around this lambda, since
                 // the caching here is done explicitly through the composer slot.
                 val created: suspend CoroutineScope.() -> Unit = @DontMemoize {
-                    needsLogin()
+                    entry.lifecycle.withResumed {
+                        // A token may have arrived during the wait.
+                        if (TokenStore.token == null) {
+                            currentNeedsLogin.value.invoke()
+                        }
+                    }
                 }
                 remembered = created
                 composer.updateRememberedValue(remembered)
@@ -56,9 +72,10 @@
             @Suppress("UNCHECKED_CAST")
             val effect = remembered as suspend CoroutineScope.() -> Unit
             composer.endReplaceGroup()
-            // When the branch leaves composition, the coroutine is cancelled. Re-entering the
-            // branch with no token launches needsLogin again.
-            LaunchedEffect(Unit, effect)
+            // When the branch leaves composition, the coroutine is cancelled, even if it is still
+            // waiting. Re-entering the branch with no token, or getting a different entry, starts
+            // a new wait and a new login request.
+            LaunchedEffect(entry, effect)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(214313605)
